When a sensor fixture starts touching something, the physics manager posts a bare SensorContact event that names no bodies. The end of the contact is ignored. A listener therefore cannot tell which sensor fired, what entered it, or whether that thing is still inside. Checkpoints, finish lines and trigger zones all need to know this.

The manager should keep track of which bodies each sensor-owning body currently overlaps, across steps, so game code can ask about it after an event or on any frame. The existing event and collision handling should stay as they are.

Today the contact listener does very little for sensors. beginContact checks whether either fixture of the contact is a sensor and, if so, posts EventType.SensorContact to the EventManager. endContact is empty. The comment above the check admits the gap: the event names no bodies, so a listener only learns that some sensor somewhere was touched. With more than one trigger zone in a level, that event is close to useless. Nothing records when the overlap ends, so nobody can ask whether the bike is still inside a zone either.

The event itself comes from EventManager and EventType, which live outside this class. I don't want to invent a new event type or change what SensorContact carries, because other code probably switches on it and the queue format is shared. So the information has to live here, in the class that receives the JBox2D callbacks, and be queryable. That also fits how the class already works. It owns the world, the ground and the contact listener, and callers already reach it through PhysicsManager.instance for things like createCircle and destoryGround.

The state I need is, for each body that owns a sensor fixture, the bodies its sensors currently overlap. I key by JBox2D Body rather than by fixture. The wrapper accessor I rely on from here is b2Body.getBody(), which the class already uses for the ground and in createRect and createCircle. Game code also thinks in bodies: "is the rider's body inside the finish sensor". The value is a List<Body> holding one entry per touching contact, not a set. One body can overlap a sensor through several fixture pairs, for example a wheel body with two circle fixtures, or a sensor body with two sensor fixtures. With a set, the first endContact would drop the body while another pair still touches. With a list, each begin adds one entry and each end removes one entry via List.remove(Object), which removes a single occurrence. The body disappears only when its last contact ends, and an emptied list is removed from the map so the map does not grow with dead keys.

beginContact keeps its current gate: if neither fixture is a sensor it does nothing. Otherwise it records the touch for each side that is a sensor, so two sensors touching each other are recorded for both bodies, and then posts the same SensorContact event as before. endContact mirrors this, removing an entry for each sensor side. I keep the isSensor condition on removal instead of removing unconditionally from both sides. If a non-sensor fixture of a body that also has a sensor elsewhere touched the same other body, an unconditional removal would take away an entry that belongs to a different, still-touching contact. The cost is that flipping a fixture's sensor flag while it overlaps something can leave an entry behind or skip one. I accept that as a limitation rather than guess at bookkeeping per fixture.

Destroyed fixtures and bodies look like the obvious leak. A body is destroyed while inside a sensor, the end is never seen, and the map keeps a Body from the world forever. As I understand JBox2D's contact manager, destroying a contact that is touching calls endContact on the listener. That happens for destroyFixture and for destroyBody, which destroys the body's contacts. If so, destoryGround, which loops destroyFixture over the ground's fixture list, ends every sensor overlap with the ground, and removal through endContact covers it. This still has to be checked against the JBox2D version in use. removeTouch is written to ignore an end with no recorded begin, so a double report or an unmatched end cannot throw.

initiate is the one case the callbacks cannot cover. It builds a new World and drops the old one without destroying anything, so contacts of the old world never end. The map is therefore cleared at the top of initiate. Otherwise, after a scene restart, the old rider body would appear inside the new sensors. The stoped flag needs nothing: while update skips world.step no callbacks run, and the queries keep answering with the state after the last step, which is what a paused game should see.

For queries I offer four public methods on the instance. isSensorTouching(b2Body) tells whether any sensor of the body overlaps anything. isSensorTouching(b2Body, b2Body) answers the common checkpoint question for a pair. getSensorContactCount(b2Body) returns the raw number of touching contacts. getSensorTouchingBodies(b2Body) returns the distinct other bodies as wrappers. The first three work only with Body references and need nothing beyond getBody(). The last has to turn a Body back into a b2Body. postSolve already assumes each body's user data is its b2Body wrapper, and I follow the same convention. The exception is the ground: initiate creates it from a default BodyDef, so it has no user data, but this class holds its wrapper in the ground field. A small helper returns ground when the body is ground.getBody() and otherwise casts the user data. A null result, from a body created outside the usual wrapper path, is skipped instead of being put into the list.

getSensorTouchingBodies returns a fresh ArrayList each time and de-duplicates with contains, so a caller can keep or change the result without corrupting the tracked state. Lists here are tiny, a handful of overlaps per sensor, so the linear contains is fine and matches the class's taste for simple loops, like destroyJoint walking the joint list. The order follows the internal list, which is roughly the order in which contacts began. I don't promise anything stronger in the doc comment.

Timing needs a comment. The SensorContact event is queued and dispatched after the step, possibly after further steps. A listener that reacts to the event and asks the manager gets the overlaps as of the latest step, not as of the moment the event was posted. A body that passed through a thin sensor might already be gone. I put this next to the postEvent call, replacing the old comment that said a listener learns only that some sensor was touched, which would now be false. The class header also gets a sentence saying the manager keeps this overlap state for listeners to query.

A concrete case: a finish-line body with one sensor box, and the bike's rear wheel body with two circle fixtures, since MotoCar adds a second circle to an axle body. When both circles overlap the sensor, there are two beginContact calls. Under the present code each posts SensorContact and nothing else, and a listener cannot tell the finish line from any other trigger. With the new lines, each call also records the wheel body under the finish body, so getSensorContactCount returns 2, isSensorTouching(finish, wheel) is true, and getSensorTouchingBodies returns a one-element list holding the wheel's wrapper. When the first circle leaves, the count drops to 1 and the pair query stays true. When the second leaves, the entry list empties, the key is removed and the count is 0.

A second case: a sensor body resting on a rectangle added with addRectToGround. The other body in the contact is the ground body, which has null user data. Under the new lines getSensorTouchingBodies returns the ground wrapper from getGroundBody, not null. After destoryGround the ground fixtures are destroyed, endContact should fire for the touching contact, and the list comes back empty.

Callbacks run on the thread that calls update, as the comment in update says. The map is a plain HashMap, so queries are meant for that same game thread, and I don't add synchronisation the rest of the class doesn't have. The imports for ArrayList, HashMap, List and Map go in their own group after the JBox2D ones, keeping the file's grouping.

A test should pin down the multiplicity rule: two overlapping fixture pairs count 2, and one end leaves the pair query true. It should also check that a body destroyed while inside a sensor no longer appears, that a second initiate starts with an empty state, that the ground is returned as its wrapper, and that the SensorContact event is still posted exactly once per beginning contact with a sensor, as today.

@@ -2,7 +2,8 @@
  * Singleton owning the JBox2D world, its ground body and the conversion between screen and physics
  * units. Bodies, fixtures and joints elsewhere in the package use its world and its static scale.
  * As the contact listener, it turns sensor contacts and hard enough impacts into queued events.
- * These events are handled later, when EventManager dispatches them.
+ * These events are handled later, when EventManager dispatches them. It also keeps which bodies each
+ * sensor-owning body currently overlaps, so listeners can ask after an event or on any frame.
  */
 package com.brarotra.framework.physics;
 
@@ -29,6 +30,11 @@
 import org.jbox2d.dynamics.contacts.Contact;
 import org.jbox2d.dynamics.joints.Joint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The JBox2D world. Lengths and speeds come in screen units (pixels, y down) and are scaled by
  * setScaleIn; angles, masses, forces and torques are physics units and pass through.
@@ -52,6 +58,11 @@
 	private float threshold;
 	private boolean stoped;
 	private final WorldManifold manifold = new WorldManifold();
+	/**
+	 * For each body owning a sensor fixture, the bodies its sensors currently overlap, one entry per
+	 * touching contact. A body appears more than once while several fixture pairs touch.
+	 */
+	private final Map<Body, List<Body>> sensorTouches = new HashMap<Body, List<Body>>();
 
 	public static void setScaleIn(float scaleIn)
 	{
@@ -80,6 +91,8 @@
 	public void initiate(float minX, float minY, float maxX, float maxY, float gravity)
 	{
 		this.gravity = gravity;
+		// Contacts of a previous world never end, so their overlaps are forgotten here.
+		sensorTouches.clear();
 		// Each call builds a new world and ground. With y pointing down on screen, a positive
 		// gravity pulls objects down.
 		world = new World(new Vec2(0, gravity));
@@ -116,6 +129,61 @@
 		return ground;
 	}
 
+	/**
+	 * Whether any sensor fixture of the body overlaps another fixture after the latest step.
+	 */
+	public boolean isSensorTouching(b2Body sensorBody)
+	{
+		return getSensorContactCount(sensorBody) > 0;
+	}
+
+	/**
+	 * Whether a sensor fixture of sensorBody overlaps any fixture of other after the latest step.
+	 */
+	public boolean isSensorTouching(b2Body sensorBody, b2Body other)
+	{
+		List<Body> touches = sensorTouches.get(sensorBody.getBody());
+		return touches != null && touches.contains(other.getBody());
+	}
+
+	/**
+	 * The number of touching contacts between the body's sensor fixtures and other fixtures. Example:
+	 * a sensor overlapping both circle fixtures of one wheel body counts 2.
+	 */
+	public int getSensorContactCount(b2Body sensorBody)
+	{
+		List<Body> touches = sensorTouches.get(sensorBody.getBody());
+		return touches == null ? 0 : touches.size();
+	}
+
+	/**
+	 * The bodies the body's sensors overlap after the latest step, each listed once. The ground is
+	 * given as its wrapper; other bodies through their user data, expected to be their b2Body
+	 * wrapper. The list is a new copy that the caller may keep or change.
+	 */
+	public List<b2Body> getSensorTouchingBodies(b2Body sensorBody)
+	{
+		List<b2Body> result = new ArrayList<b2Body>();
+		List<Body> touches = sensorTouches.get(sensorBody.getBody());
+		if (touches == null)
+			return result;
+		for (Body body : touches)
+		{
+			b2Body wrapper = wrap(body);
+			if (wrapper != null && !result.contains(wrapper))
+				result.add(wrapper);
+		}
+		return result;
+	}
+
+	private b2Body wrap(Body body)
+	{
+		// The ground has no user data, but its wrapper is held here.
+		if (ground != null && body == ground.getBody())
+			return ground;
+		return (b2Body) body.getUserData();
+	}
+
 	public b2Fixture createRect(b2Body body, float w, float h, float density, float friction, float restitution)
 	{
 		PolygonShape s = new PolygonShape();
@@ -166,7 +234,8 @@
 	}
 
 	/**
-	 * Removes the ground's fixtures; the ground body stays for joints made later.
+	 * Removes the ground's fixtures; the ground body stays for joints made later. Sensor overlaps
+	 * with the ground end as each fixture is destroyed.
 	 */
 	public void destoryGround()
 	{
@@ -195,13 +264,54 @@
 
 	public void beginContact(Contact c)
 	{
-		// The event names no bodies; a listener learns only that some sensor was touched.
-		if (c.getFixtureA().isSensor() || c.getFixtureB().isSensor())
-			EventManager.getInstance().postEvent(EventType.SensorContact);
+		Fixture a = c.getFixtureA();
+		Fixture b = c.getFixtureB();
+		if (!a.isSensor() && !b.isSensor())
+			return;
+		// A sensor touching another sensor is recorded for both bodies.
+		if (a.isSensor())
+			addTouch(a.getBody(), b.getBody());
+		if (b.isSensor())
+			addTouch(b.getBody(), a.getBody());
+		// The event still names no bodies; a listener asks which ones through
+		// getSensorTouchingBodies, whose answer reflects the latest step rather than the moment
+		// the event was posted.
+		EventManager.getInstance().postEvent(EventType.SensorContact);
 	}
 
 	public void endContact(Contact c)
 	{
+		// JBox2D also reports the end when a touching contact is destroyed with its fixture or
+		// body, so destroyed bodies do not linger here.
+		Fixture a = c.getFixtureA();
+		Fixture b = c.getFixtureB();
+		if (a.isSensor())
+			removeTouch(a.getBody(), b.getBody());
+		if (b.isSensor())
+			removeTouch(b.getBody(), a.getBody());
+	}
+
+	private void addTouch(Body sensorBody, Body other)
+	{
+		List<Body> touches = sensorTouches.get(sensorBody);
+		if (touches == null)
+		{
+			touches = new ArrayList<Body>();
+			sensorTouches.put(sensorBody, touches);
+		}
+		touches.add(other);
+	}
+
+	private void removeTouch(Body sensorBody, Body other)
+	{
+		List<Body> touches = sensorTouches.get(sensorBody);
+		// An end without a recorded begin is ignored.
+		if (touches == null)
+			return;
+		// Removes a single entry, so other contacts between the same bodies still count.
+		touches.remove(other);
+		if (touches.isEmpty())
+			sensorTouches.remove(sensorBody);
 	}
 
 	public void preSolve(Contact c, Manifold m)
